Tests that wait on `LocalServer.idleUntil` and `LocalServer.passUntil` lose time after the server has already answered. An answer that reaches the main looper just after a pause begins sits there until the fixed sleep is over, and a screen that makes several requests in a row pays that again for each one. Waiting tests should move on almost as soon as an answer arrives. Time limits, the rate at which `passUntil` runs the clock, and waits without a condition must stay as they are.

Both wait functions poll. `idleUntil` runs the main looper, asks `done`, and then calls `Thread.sleep(50)`. `passUntil` asks `done`, moves the looper's clock on by 100 ms and calls `Thread.sleep(20)`. The sleeps are there so that network threads get real time in which to deliver their answers. The trouble is that the sleeping thread is also the one that has to run those answers, so work posted early in a sleep is not touched until the sleep ends.

The cost multiplies when one answer triggers the next request. Suppose a screen makes three requests in sequence and each answer arrives 3 ms after its request goes out. Under `idleUntil` today, each answer waits for the end of its own 50 ms sleep, so `done` first sees the result after about 150 ms, of which roughly 9 ms was spent on the server. If the wait looks at the queue every 2 ms instead, each answer is picked up at about 4 ms and the whole chain finishes in about 12 ms.

The obvious remedy is to shorten the two sleeps, but that has a side effect in each function. In `idleUntil` it would call `done` far more often even when nothing has happened, and a condition may walk a view tree. In `passUntil` it would speed up the clock relative to real time: 100 ms per 20 ms of sleep would become 100 ms per 2 ms, and a delay or timeout in the app could then expire before a real answer has had a chance to arrive. So I keep both intervals and only make the pause inside them react to work. `ShadowLooper` offers `isIdle` for this, which tells whether the queue holds anything that is due.

In `idleUntil`, the pause ends early when something is posted, and the loop then runs it and asks `done` again. The 50 ms limit on the pause still matters, because some conditions read state that never passes through the looper, such as the logged lines in `requests`. Those are checked about as often as today. Without a condition, the function still keeps going until `millis` have passed.

In `passUntil` I do not ask `done` early. Callers combine it with `computeScroll()` and a `still()` check, and a stillness check probably compares one call with the previous one, so two calls without a clock step between them could report rest too soon. Arriving work is therefore run with `idle()` during the 20 ms, and `done` is still asked once per 100 ms step. With two chained answers of 3 ms each, the first runs at about 20 ms today, the second at about 40 ms, and `done` sees both at about 60 ms. With the new pause they run at about 4 ms and 8 ms, and `done` sees both at about 20 ms.

The pause always sleeps before it looks at the queue, so a condition that itself posts to the main looper cannot turn the loop into a busy spin; at worst `idleUntil` goes round every 2 ms or so. I fetch the looper once per wait rather than keep it in the object, since Robolectric may reset loopers between tests. The comments on both functions should state when `done` is asked, because conditions are written against that.

A test could post to the main looper from a background thread a few milliseconds into an `idleUntil` wait and check that the wait returns well before 50 ms. A second could count the calls of `done` in `passUntil` against the clock, and pin down one call per 100 ms even when posts arrive in between. It is also worth checking that `idleUntil(1000)` without a condition still lasts a full second.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts stubs/server/server.py on a free port, once per test JVM (surefire forks one per test class),
@@ -16,6 +17,9 @@
     private var server: Process? = null
     lateinit var url: String
     val requests = CopyOnWriteArrayList<String>()
+
+    /** Real milliseconds between two looks at the main looper's queue while a test waits. */
+    private const val NAP = 2L
 
     /** [port]: one the app was already pointed at (a test that starts the server late), else a free one. */
     fun start(port: Int = ServerSocket(0).use { it.localPort }) {
@@ -39,22 +43,40 @@
         outputStream.write(json.toByteArray()); inputStream.bufferedReader().readText()
     }
 
-    /** Like [idleUntil], but lets the clock run too (frames, animations): within 10 s. */
+    /**
+     * Like [idleUntil], but lets the clock run too (frames, animations): within 10 s. [done] is asked once
+     * per 100 ms step of the clock; answers that arrive between two steps run at once.
+     */
     fun passUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+            looper.idleFor(java.time.Duration.ofMillis(100))
+            val nextStep = System.currentTimeMillis() + 20
+            while (looper.awaitPost(nextStep)) looper.idle()
         }
     }
 
-    /** Runs the main looper until [done] holds or [millis] pass, letting network answers arrive. */
+    /** Naps until the looper has work that is due (true) or the real time [until] is reached (false). */
+    private fun ShadowLooper.awaitPost(until: Long): Boolean {
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(NAP)
+            if (!isIdle) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] pass, letting network answers arrive. [done] is
+     * asked again once an answer has run, and every 50 ms for what does not pass through the looper.
+     */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
-            Thread.sleep(50)
+            looper.awaitPost(System.currentTimeMillis() + 50)
         }
     }
 }
